The favorite point list for a saved map is read-only, yet each row uses the bookmark row layout, which has a delete control that does nothing here. Users cannot remove a point they no longer want or change the order of points, and that order is also the paging order in the detail view. Removing a point should work through the row's delete control and by swiping the row away, and points should be reorderable by dragging. The map object handed to this screen should show the new contents and order. Tapping a row should still open the right point.

Right now the screen holds the map given through setMyMap and builds a RecyclerView over mMyMap.coords. getItemCount returns 0 for a missing map and the size of coords otherwise. onBindViewHolder sets the title and the favorite marker icon. Every row view sends its clicks to the adapter's onClick. That method reads the row position, pops the screen, and posts a runnable which turns every coordinate into a POI, hands the full list to the detail screen and moves it to the tapped position. Nothing in the screen ever changes the list.

The view holder already looks up deleteIcon from R.id.view_delete_route_bookmark, because the row layout is shared with the bookmark list, but it never uses it. So the layout has a delete affordance and this screen leaves it without behaviour. That is the most obvious gap in the lines. The other one follows from how the detail screen is fed. It pages through the points in list order, so that order matters to the user, and there is no way to change it.

I handle both in the adapter, because the adapter is the only thing that reads mMyMap.coords for display. I give it two operations, removeCoord and moveCoord. Each works directly on mMyMap.coords and then calls the matching notifyItemRemoved or notifyItemMoved, so RecyclerView animates only the affected rows and does not rebind everything. Both first check that the map exists and that the indices lie inside the list, and return false if not. A swipe or a click can arrive for a row that is already on its way out, and its adapter position is then NO_POSITION, which is -1. Without the check that would become an IndexOutOfBoundsException. The move is a remove followed by an add at the target index. That keeps the other points in their relative order and needs no extra import.

For gestures I use ItemTouchHelper with a SimpleCallback. It ships in the same support RecyclerView library the file already imports from, so the only new dependency is one import. Drag directions are UP and DOWN, which suit a vertical LinearLayoutManager. Swipe directions are LEFT and RIGHT. onMove passes both adapter positions to moveCoord and returns its result, so an out-of-range move is refused instead of animated. onSwiped removes the swiped row. I attach the helper in initRecylcerView after the adapter, layout manager and divider are set up. The callback reads mAdapter only when a gesture happens, and by then the field is set.

The delete icon gets its own click listener in the MyViewHolder constructor, in the same place the row listener is set today. It calls removeCoord with getAdapterPosition() read at click time. Recycled holders therefore need no new listener, the same reasoning the existing comment gives for the row listener, and I extend that comment to cover both. A click on the icon is consumed by the icon's own listener and does not reach the row, so deleting a point does not also open it. Since the view is looked up from a shared layout, I null-check it before wiring it, and I make it visible because the bookmark list may hide it outside its own edit state.

I also considered putting the delete listener on the adapter's existing onClick and telling the two views apart by id. That mixes two unrelated actions in one method that already pops the screen before anything else. A tap on the icon would then need an early branch ahead of onBackPressed, which is easy to get wrong later. A separate small listener is clearer.

Reordering exposes a problem in onClick. It gets the row through mLayoutManager.getPosition(v), which is the layout position. During and right after a drag or removal animation, the layout position can lag behind the adapter position. The runnable builds tmpList from the current mMyMap.coords and then calls setCurrentPosition(position). So the index has to match the list as it is now, not as it was last drawn. I switch to mRecyclerView.getChildAdapterPosition(v) and return early on NO_POSITION, which covers a tap on a row that has just been swiped away. The early return comes before onBackPressed, so such a tap leaves the screen open instead of closing it for nothing. The file header said the row position came through the layout manager, so I fix that sentence and add a line about removing and reordering.

An example with today's code: a map has three points, A, B and C. Tapping the delete icon on B does nothing. Tapping C gives position 2, the detail screen gets [A, B, C] and starts at index 2. With the new code, tapping B's delete icon calls removeCoord(1), coords becomes [A, C], and row 1 animates out. A later tap on C gives adapter position 1. tmpList is rebuilt from [A, C] and setCurrentPosition(1) lands on C, as it should. Had the old layout position still said 2 during the animation, the detail screen would have been sent past the end of a two-element list.

A second example is dragging. Starting from [A, B, C], dragging C to the top fires onMove with 2 and 1, then with 1 and 0. Each step removes and reinserts, giving [A, C, B] and then [C, A, B]. Tapping A afterwards gives adapter position 1, and the detail screen pages C, A, B, starting on A. The runnable already rebuilds the POI list on every click, as its comment says, so it picks up the new order without further changes.

Edge cases. Deleting every point leaves getItemCount at 0, which is the same empty list a missing map gives today. With no map at all there are no rows, so neither gesture can start, and the guards still cover it. A swipe that arrives with NO_POSITION is ignored, but ItemTouchHelper has already moved the view aside. In practice that only happens for a row that is being removed anyway, so the view goes with it.

One thing to state plainly: these operations change the MyMap object the screen was given, in place. MyFavoriteScreen builds the sub screen and passes its map through setMyMap, so that screen sees the new contents and order when it comes back. Whether the map is written back to storage depends on how that screen and the map store handle it, and that probably still needs checking. I do not add storage calls from here, because this class has no such API in hand. I am also assuming coords is a mutable List, since it is indexed, sized and iterated here. An immutable list would throw on remove, so that is worth confirming where MyMap is built.

A test should pin down that removeCoord(1) on [A, B, C] leaves [A, C] and reports one removal at 1. removeCoord(-1) and removeCoord(3) should return false and leave the list alone. moveCoord(2, 0) should give [C, A, B]. After a removal, clicking the row now at index 1 should open the detail screen at 1 with the two remaining points. A click on the delete icon should not pop the screen.

@@ -1,14 +1,16 @@
 /*
  * Lists the points of one saved map and opens the tapped point in the main screen's detail view.
  * The map is handed in through setMyMap before the screen is added; with no map, the list has no
- * rows. Each row view sends its clicks to the adapter, which finds the row's position through the
- * layout manager.
+ * rows. Points can be removed with the row's delete icon or a sideways swipe and reordered by
+ * dragging; both change the handed-in map's point list in place. Each row view sends its clicks to
+ * the adapter, which finds the row's adapter position through the recycler view.
  */
 package org.welvirel.tnd.screen;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,23 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), 1, R.drawable.vbd_divider_one);
         mRecyclerView.addItemDecoration(divider);
+
+        // Drag up or down to reorder points, swipe sideways to remove one.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from,
+                                  RecyclerView.ViewHolder to) {
+                return mAdapter.moveCoord(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder VH, int direction) {
+                mAdapter.removeCoord(VH.getAdapterPosition());
+            }
+        });
+        touchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements View.OnClickListener{
@@ -88,6 +107,34 @@
         @Override
         public int getItemCount() {
             return mMyMap == null ? 0 : mMyMap.coords.size();
+        }
+
+        /**
+         * Removes the point at the given row from the map and from the list. Returns false for a
+         * row that no longer exists, such as one that is still animating out.
+         */
+        public boolean removeCoord(int position) {
+            if (mMyMap == null || position < 0 || position >= mMyMap.coords.size()) {
+                return false;
+            }
+            mMyMap.coords.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        /**
+         * Moves the point at row from to row to, keeping the other points in their order. The
+         * detail screen pages through the points in this order.
+         */
+        public boolean moveCoord(int from, int to) {
+            if (mMyMap == null || from < 0 || to < 0
+                    || from >= mMyMap.coords.size() || to >= mMyMap.coords.size()) {
+                return false;
+            }
+            MyMapCoord mmc = mMyMap.coords.remove(from);
+            mMyMap.coords.add(to, mmc);
+            notifyItemMoved(from, to);
+            return true;
         }
 
         @Override
@@ -111,7 +158,12 @@
          */
         @Override
         public void onClick(View v) {
-            final int position = mLayoutManager.getPosition(v);
+            // The adapter position matches the point list even while a drag or removal is still
+            // animating; a row that is already gone is ignored.
+            final int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             onBackPressed();
 
@@ -151,9 +203,18 @@
                 title = (TextView) v.findViewById(android.R.id.text1);
                 deleteIcon = v.findViewById(R.id.view_delete_route_bookmark);
 
-                // Each row gets its click listener once, when it is created; onClick finds the
+                // Each row gets its click listeners once, when it is created; both find the
                 // clicked row at click time, so recycled rows need no new listener.
                 v.setOnClickListener(MyAdapter.this);
+                if (deleteIcon != null) {
+                    deleteIcon.setVisibility(View.VISIBLE);
+                    deleteIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            removeCoord(getAdapterPosition());
+                        }
+                    });
+                }
             }
 
         }
